Adding, removing or hiding several table rows works through the rows one at a time. Each added or removed row changes the grid model and the row header separately, and each added row also moves the focus, so filling or clearing a rule table makes far more updates than needed. The code that reads the selected rows is also written out twice. Adjacent rows should be added or removed as one block, with one update per model and one focus move. The resulting rows, final focus, returned indexes and do-nothing cases must stay as they are.

The add and remove helpers all do the same job: they change the grid's ArrayTwoDModel and the row header's ArrayOneDModel at the same index, so the two stay in step. Both models take a start and a count in removeRows, removeItems, addRows and addItems, yet every call here passes a count of 1. The plural helpers, removeRows and addRows, are just loops around the single-row ones. That is the root of the waste: the models can take a block, and the helpers never give them one.

The cost is not only in the array shifting. Each change to a model presumably notifies the grid or the header, which then has layout and painting to consider, and addRow also asks for focus twice per row. The match and merge panels call addRows and removeRows at index 0 to bring a rule table to the size of the current rule, so a rule with many conditions pays this price for every row added or removed whenever the table is resized.

The second awkwardness is the selection snapshot. removeRow on a whole table and removeRowFake each build the same boolean array from sel.containsRow, with the same six-line if and else to store a boolean. The loop variable i is declared outside the first loop so that the second loop can start from its final value, which is easy to break by accident. removeRow also keeps a rowDeleted variable that it sets and never reads. Since I have to restructure the removal loop anyway, the snapshot belongs in one private helper, getSelectedRowFlags, that both use.

For removal I make removeRows the one place that touches the models. Single-row removal becomes a call with a count of 1, and the selection-based removal calls it once per run of adjacent selected rows. The alternative is to leave removeRows looping and optimise only the selected-rows case, but then the panels that shrink a table by a known count gain nothing, and there are still two pieces of code that must keep the models aligned.

The selection-based loop still goes from the last row upwards. When it meets a selected row it remembers that index as last, then walks i down while the row above is also selected, and removes last - i + 1 rows starting at i. Going upwards matters as much as before: removing a block shifts only the rows below it, and those have already been handled, so the flags for the rows above still line up.

Take a table of six rows with rows 1, 2 and 4 selected. At present the loop removes row 4, then row 2, then row 1, which is three calls on the grid model and three on the header. With the new loop, row 4 goes as a block of one, because row 3 is not selected. Then i reaches 2, moves to 1 because that is selected, and stops because row 0 is not, so rows 1 and 2 go as a block of two. That is two calls on each model, and the original rows 0, 3 and 5 remain either way.

An alternative would be to remove the whole span from the first to the last selected row in one call. That is wrong for a selection with gaps, since it would take row 3 in the example above. Grouping into runs gives the smallest number of calls that still respects the gaps, and for a fully contiguous selection it comes down to a single call per model.

The do-nothing cases need care, because the loops provide them for free. A count of zero or less makes the present loops skip entirely, and the panels compute their counts as differences, so a zero or negative value is an ordinary input. Passing such a count straight to the models would be a new and probably failing call. So removeRows acts only when row is not -1 and cnt is above zero, and addRows acts only when cnt is above zero, which also means that focus does not move when there is nothing to add.

Adding is subtler because -1 means append. Today addRows with -1 calls addRow repeatedly, and each call appends after whatever is then the last row and focuses it. For a table of four rows and a count of 3, the rows land at 4, 5 and 6 and the focus ends on 6. With any other index every call inserts at that same index and focuses it, so the focus ends on the top row of the new block. A block version that simply focused the start would leave an append on row 4 instead of row 6.

I therefore put the insertion in a private insertRows that works out the first row once and then picks the focus row: firstRow + cnt - 1 for an append, firstRow otherwise. The append example becomes one call at 4 with a count of 3 and focus on 4 + 3 - 1, which is 6. For a count of 1 both formulas give the same index, so addRow can return that value directly and still report the old row count for an append. I keep addRows void, because nothing here calls for a change to its signature.

Hiding is different from removing. removeRowFake works through setRowVisible, which it calls with one row and a flag, so I leave that loop running row by row from the bottom. It only swaps its own copy of the snapshot for the shared one and starts i at the array length. The rows it hides and the order in which it hides them do not change, and the models keep their row count.

Some effects are visible to a listener. Someone watching the models would receive one notice for a block rather than one per row, and the intermediate focus moves during a bulk add disappear; that is the point of the work. Between the grid model call and the header call the two models also differ by the size of the block, where now they differ by one row. A listener that compares them at that moment would already see a mismatch today, but it is still worth checking that none depends on the difference being exactly one.

Two corners fall outside normal use. If removeRows is asked for more rows than exist past the start, the present loop removes what it can and then hands the model an index that is out of range; the block form passes the oversized count at once, which the model probably rejects, and I prefer not to clamp it silently. Also, the header model is now cast only when there is something to remove, so a table with an unsuitable header model and no selected rows no longer fails there. Both casts still come before either model changes.

Tests should pin the results rather than the number of notices alone: rows 1, 2 and 4 of six removed with the header count matching, an empty selection, and a full selection. For the counted helpers, row 2 with a count of 3 must take rows 2, 3 and 4, while row -1 and counts of 0 and -2 change nothing. For adding, the focus after an append of 3 and after an insert of 3 at index 0 needs checking, along with the index returned by addRow. A model listener counting notices then shows that a block really arrives as one change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change SpreadTable and WhSpreadTable rows directly in the grid's
  * ArrayTwoDModel and the row header's ArrayOneDModel. The add and remove helpers keep these two
- * models in step, changing the same index in each. Other helpers read the selected row and the
+ * models in step, changing the same block of adjacent rows in each with one call per model.
+ * Hiding rows leaves both models alone. Other helpers read the selected row and the
  * focus column, select a row, and set column or cell colors through a ComplexAppearanceManager.
  * The casts require those array model types; any other model fails with ClassCastException.
  */
@@ -28,65 +29,71 @@
      */
     public static void removeRow(SpreadTable tbl) {
 
+        boolean removeArr[] = getSelectedRowFlags(tbl);
+        int i = removeArr.length;
+
+        // Loop backwards through the table, removing each run of adjacent selected rows as one
+        // block. Going from the last row up means each removal shifts only rows already visited,
+        // so the remaining flags still line up. With rows 1, 2 and 4 of 6 selected, row 4 is
+        // removed, then rows 1 and 2 together.
+        while(i > 0) {
+
+            i--;
+
+            if(removeArr[i] ) {
+
+                // Move i up to the first row of the run that ends at last.
+                int last = i;
+                while(i > 0 && removeArr[i - 1]) {
+                    i--;
+                }
+                removeRows(tbl, i, last - i + 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the row selection into flags by row index, so that callers do not consult the
+     * selection while they remove or hide rows.
+     * @param tbl the table to read the selection from
+     * @return one flag for each row of the grid model, true where the row is selected
+     */
+    private static boolean[] getSelectedRowFlags(SpreadTable tbl) {
+
         ArrayTwoDModel implemDataSource = (ArrayTwoDModel)tbl.getGrid().getModel();
         TwoDSelection sel = (TwoDSelection)tbl.getSelection();
-        int rows = implemDataSource.getRowCount();
-        // The selection is copied into flags by index first, so the removal loop below does not
-        // consult the selection while rows shift.
-        boolean removeArr[] = new boolean[ rows ];
-        
-        int i;
-        for( i = 0; i < removeArr.length; i++ ) {
-        
-            if( sel.containsRow( i )) {
-                removeArr[i]=true;
-            }
-            else {
-                removeArr[i]=false;
-            }
-        }
-                
-        // Loop backwards through the table, removing
-        // as necessary
-        
-        int rowDeleted = 0;
-        ArrayOneDModel rowHeader = (ArrayOneDModel)tbl.getRowHeader().getModel();
-        // After the first loop, i equals the row count. Going from the last row down means each
-        // removal shifts only rows already visited, so the remaining flags still line up. With
-        // rows 1 and 3 of 5 selected, row 3 is removed, then row 1.
-        while(i > 0) {
-
-            i--;
-
-            if(removeArr[i] ) {
-
-                implemDataSource.removeRows( i, 1 );
-                rowHeader.removeItems(i, 1);
-                rowDeleted = i;
-            }
-        }
+        boolean flags[] = new boolean[ implemDataSource.getRowCount() ];
+
+        for( int i = 0; i < flags.length; i++ ) {
+            flags[i] = sel.containsRow( i );
+        }
+
+        return flags;
     }
 
     public static void removeRow(SpreadTable tbl, int row){
 
         // -1, which getSelectedRow returns when nothing is selected, makes this do nothing.
-        if(row != -1){
+        removeRows(tbl, row, 1);
+    }
+    
+    /**
+     * Removes a block of adjacent rows from the grid and the row header, with one change to each
+     * model. For example, row 2 with cnt 3 removes rows 2, 3 and 4. Nothing happens when row is
+     * -1 or when cnt is zero or less.
+     * @param tbl the table to remove the rows from
+     * @param row the index of the first row to remove
+     * @param cnt the number of rows to remove
+     */
+    public static void removeRows(SpreadTable tbl, int row, int cnt){
+        if(row != -1 && cnt > 0){
+            // Both models are fetched before either one changes, so a wrong model type fails
+            // while they are still in step.
             ArrayTwoDModel implemDataSource = (ArrayTwoDModel)tbl.getGrid().getModel();
             ArrayOneDModel rowHeader = (ArrayOneDModel)tbl.getRowHeader().getModel();
 
-            implemDataSource.removeRows( row, 1 );
-            rowHeader.removeItems(row, 1);
-	
-        }
-    }
-    
-    /**
-     * Deletes at the same index cnt times, because each removal moves the next row up into that
-     * position. For example, row 2 with cnt 3 removes the original rows 2, 3 and 4.
-     */
-    public static void removeRows(SpreadTable tbl, int row, int cnt){
-        for(int i=0; i<cnt; i++){
-            removeRow(tbl, row);
+            implemDataSource.removeRows(row, cnt);
+            rowHeader.removeItems(row, cnt);
         }
     }
     
@@ -95,22 +102,9 @@
 
         // Uses the same selection snapshot as removeRow, but rows are only hidden with
         // setRowVisible, so the models keep their row count and indexes.
-        ArrayTwoDModel implemDataSource = (ArrayTwoDModel)tbl.getGrid().getModel();
-        TwoDSelection sel = (TwoDSelection)tbl.getSelection();
-        int rows = implemDataSource.getRowCount();
-        boolean removeArr[] = new boolean[ rows ];
-        
-        int i;
-        for( i = 0; i < removeArr.length; i++ ) {
-        
-            if( sel.containsRow( i )) {
-                removeArr[i]=true;
-            }
-            else {
-                removeArr[i]=false;
-            }
-        }
-                
+        boolean removeArr[] = getSelectedRowFlags(tbl);
+        int i = removeArr.length;
+
         // Loop backwards through the table, hiding
         // as necessary
         
@@ -126,29 +120,43 @@
     }
 
     public static int addRow(WhSpreadTable tbl, int rowAdded){
+        // -1 appends after the last row; any other value inserts a row at that index. The index
+        // actually used is returned, which for an append is the old row count.
+        return insertRows(tbl, rowAdded, 1);
+    }
+
+    /**
+     * Inserts a block of rows into the grid and the row header, with one change to each model,
+     * and moves the focus once to column 0 of a new row.
+     * @param tbl the table to add the rows to
+     * @param rowAdded the index of the first new row, or -1 to append after the last row
+     * @param cnt the number of rows to add, at least 1
+     * @return the index of the row that gets the focus
+     */
+    private static int insertRows(WhSpreadTable tbl, int rowAdded, int cnt){
         ArrayOneDModel rowHeader = (ArrayOneDModel)tbl.getRowHeader().getModel();
         ArrayTwoDModel implemDataSource = (ArrayTwoDModel)tbl.getGrid().getModel();
-        // -1 appends after the last row; any other value inserts a row at that index.
-        if(rowAdded==-1){
-            rowAdded = implemDataSource.getRowCount();
-        }
-        implemDataSource.addRows(rowAdded, 1);
-        rowHeader.addItems(rowAdded, 1);
+        boolean append = (rowAdded == -1);
+        int firstRow = append ? implemDataSource.getRowCount() : rowAdded;
+
+        implemDataSource.addRows(firstRow, cnt);
+        rowHeader.addItems(firstRow, cnt);
+
+        // An append focuses the last new row; an insert focuses the first one.
+        int focusRow = append ? firstRow + cnt - 1 : firstRow;
         tbl.getGrid().requestFocus();
-        // Focus moves to column 0 of the new row. The index actually used is returned, which for
-        // an append is the old row count.
-        tbl.getGrid().requestFocus(0, rowAdded, null);
+        tbl.getGrid().requestFocus(0, focusRow, null);
+
+        return focusRow;
+    }
        
-        return rowAdded;
-    }
-       
-    /**
-     * Each call inserts at the same index, pushing the rows added earlier down, so cnt new rows
-     * end up starting at rowAdded; with -1, each one is appended.
+    /**
+     * Adds cnt new rows as one block starting at rowAdded, or after the last row when rowAdded is
+     * -1. When cnt is zero or less, nothing is added and the focus does not move.
      */
     public static void addRows(WhSpreadTable tbl, int rowAdded, int cnt){
-        for(int i=0; i<cnt; i++){
-            addRow(tbl, rowAdded);
+        if(cnt > 0){
+            insertRows(tbl, rowAdded, cnt);
         }
     }
 
